The scan step of onboarding does not keep track of where it stands. While a scan runs, every non-empty result update reports a product again, so the listener can be told about the same find several times. When the user comes back to the screen, results from the earlier scan still count before a new one has started. When onboarding ends on resume, the step still asks for Bluetooth permission, may scan and logs a scan start.

Report one product per scan, and ignore results until the current visit has started one. Once onboarding has ended, finish it only once and start, show or log nothing more during that visit.

The fragment keeps its state in three booleans, isResumed, scanStarted and timerStarted, and none of them says what I need to know at the points where decisions are made. I need to know whether a scan of this visit is running, whether its product has already been handed over, and whether onboarding has been told to finish. The first is only partly covered by scanStarted, and the other two are not recorded at all.

The repeated report comes from the result observer. It checks scanStarted and results.isNotEmpty(), then calls listener.onFoundValidProduct(results.first()), and nothing changes afterwards. If one scan delivers a list with product A and then a list with A and B, both updates pass both checks, and the listener receives A twice. The listener probably opens the next screen on that call, so a second call can mean a second navigation.

The stale result comes from the place where scanStarted is cleared. That happens only inside the branch of checkProvisioning guarded by !timerStarted, and the same branch sets timerStarted to true before it ends. The first pass clears the flag, but every later resume of the same instance skips the branch. After one scan, scanStarted therefore stays true for as long as the instance lives.

That matters when the user navigates back. The observers are registered in onViewCreated against the view lifecycle, and the view model is shared with the activity, so a recreated view probably receives the last result list as soon as it starts. With scanStarted still true from the first visit, an old list containing A is reported before onResume has asked for a new scan, and the user is sent forward again. How the observe extension treats its false argument for existing values still has to be checked, but the guard should not depend on that.

The third problem is in onResume. If hasSavedCredentials(false) returns true, checkProvisioning resets provisioning and tells the listener to finish, but it returns nothing that onResume looks at. onResume then goes on to checkPermissions() and logs gpsb_ob_start_scan. The user can see a Bluetooth prompt, and a scan can start, for an onboarding that is already over. The event also counts a scan that the step should never have begun.

I could patch each symptom with another flag, such as a productReported and a finished next to the existing three. Five booleans allow many combinations that make no sense, and each reset point would have to remember all of them. One private enum with WAITING, SCANNING, REPORTED and FINISHED describes the same situations without contradictions. Each guard then becomes a comparison with one value. isResumed has no remaining purpose, because it only decided whether to clear scanStarted.

timerStarted stays a separate boolean on purpose. It limits viewModel.startDone() to one run per instance, which is a longer span than a single visit. If I folded it into the step, startDone would run again each time the user returned, and nothing here suggests that this is wanted. The assignment of false directly before the assignment of true has no effect, so it can go.

The reset to WAITING belongs in onStart. The fragment's onStart runs before its view lifecycle reaches the started state, so a cached list that arrives on start already meets WAITING and is ignored. onResume would be too late for that. onPause would also discard results while the screen is still visible behind a permission dialog, which is more change than the problem calls for. On a return visit with a cached list of A, the present check passes because scanStarted is true, while the new check fails because the step is WAITING. After that, onResume reaches startScan, which sets SCANNING, and the next list is reported once.

Ending onboarding needs care with ordering. resetProvisioning() probably changes the observed provisioning value, and that observer calls checkProvisioning again. The step therefore has to become FINISHED before resetProvisioning() runs, otherwise the nested call could find the credentials still present and finish a second time. A small private finishOnboarding sets the step first, then optionally resets provisioning, then calls the listener. Resetting before finishing keeps the present order of those two calls.

The permission refusal and the cancel button call the same listener method, so I send them through the same helper. A refusal typically arrives just before the fragment resumes, and at present that resume would ask for permission again. With FINISHED already set, checkProvisioning returns at once and onResume stops before the request. The same holds if the provisioning observer ends onboarding between start and resume. Only the credentials path resets provisioning, as today. I do rely on finishGpsbOnboarding really closing the flow, since a second cancel tap in the same visit now does nothing, and that should be checked in the listener.

Two late arrivals remain. A granted permission can come back after saved credentials have ended onboarding, so startScan returns early when the step is FINISHED. A hang-up can also arrive after the end; it should no longer bring up the cancel-pairing screen, but resetHangUp() still has to run so that the shared view model does not keep the old signal. Before the end, a hang-up behaves exactly as it does now.

The public functions checkPermissions, checkProvisioning and startScan keep their names and signatures, and so does newInstance. ActGpsbOnboarding creates the fragment through both the constructor and newInstance, and neither needs anything new. A resume without a stop in between still starts another scan, and startScan then moves REPORTED back to SCANNING, so a product can be reported again for that new scan.

Tests should pin the sequences rather than the enum. A list with A followed by a list with A and B during one scan must give one onFoundValidProduct call with A. A list that is present when the screen starts again must give none until startScan has run. A resume with saved credentials must give one resetProvisioning, one finishGpsbOnboarding, no permission request and no event. An empty list must leave the scan waiting, so that a later non-empty list is still reported.

@@ -2,8 +2,10 @@
  * Runs the scan step of onboarding: on each resume it checks provisioning, then asks for Bluetooth
  * permission and starts a scan in the activity-scoped view model. View model updates drive the
  * rest: provisioning changes rerun checkProvisioning, a hang-up shows the cancel-pairing screen,
- * and the first result of a non-empty list is reported to the listener once a scan has started.
- * Saved credentials end onboarding.
+ * and the first result of a non-empty list is reported to the listener, once for each scan.
+ * Results that arrive before this visit has started a scan are ignored. Saved credentials, a
+ * refused permission and the cancel button end onboarding; after that the step starts, shows and
+ * reports nothing more until the screen is started again.
  */
 package app.zallelia.onboarding
 
@@ -28,11 +30,26 @@
     private lateinit var listener: GpsbOnboardingListener
 
     /**
-     * isResumed, scanStarted and timerStarted gate checkProvisioning and the result observer;
-     * scanStarted becomes true only in startScan.
+     * Where the current visit to this screen stands. onStart sets it back to WAITING before the
+     * view's observers receive anything, so no state carries over from an earlier visit.
      */
-    private var isResumed = false
-    private var scanStarted = false
+    private enum class ScanStep {
+        /** This visit has not started a scan yet; results are leftovers and are ignored. */
+        WAITING,
+
+        /** startScan has run and its product has not been reported yet. */
+        SCANNING,
+
+        /** The listener has the product of this scan; only another startScan reports again. */
+        REPORTED,
+
+        /** The listener was told to finish onboarding; nothing else is started or shown. */
+        FINISHED
+    }
+
+    private var step = ScanStep.WAITING
+
+    /** Set with the first startDone and never set back, so startDone runs once per instance. */
     private var timerStarted = false
 
     val viewModel: PsGpsbProvisioningViewModel by activityViewModels()
@@ -44,38 +61,41 @@
         checkBluetoothPermissions(
             requireActivity() as ActGpsbOnboarding,
             { startScan() },
-            { listener.finishGpsbOnboarding() }
+            { finishOnboarding() }
         )
     }
 
     fun checkProvisioning() {
-        // Saved credentials end the flow after resetting provisioning. Otherwise startDone runs at
-        // most once per instance: timerStarted is set true here and no shown path sets it back, so
-        // later calls only repeat the credential check.
+        if (step == ScanStep.FINISHED) return
+        // Saved credentials end the flow after resetting provisioning. Otherwise the first call
+        // runs startDone, and later calls only repeat the credential check.
         if (viewModel.hasSavedCredentials(false)) {
-            viewModel.resetProvisioning()
-            listener.finishGpsbOnboarding()
+            finishOnboarding(resetProvisioning = true)
         } else if (!timerStarted) {
-            if (isResumed) {
-                // On a resumed screen scanStarted is cleared, so results arriving before startScan
-                // runs again are ignored.
-                scanStarted = false
-                timerStarted = false
-            }
             timerStarted = true
             viewModel.startDone()
         }
     }
 
+    private fun finishOnboarding(resetProvisioning: Boolean = false) {
+        if (step == ScanStep.FINISHED) return
+        // Set before the calls below: resetting provisioning can trigger its observer, which runs
+        // checkProvisioning again.
+        step = ScanStep.FINISHED
+        if (resetProvisioning) viewModel.resetProvisioning()
+        listener.finishGpsbOnboarding()
+    }
+
     fun startScan() {
-        scanStarted = true
+        // The permission can be granted after onboarding has already ended.
+        if (step == ScanStep.FINISHED) return
+        step = ScanStep.SCANNING
         viewModel.startScan(requireContext())
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        isResumed = false
         listener = (parentFragment as? GpsbOnboardingListener)
             ?: context as GpsbOnboardingListener
     }
@@ -88,11 +108,18 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        step = ScanStep.WAITING
+    }
+
     override fun onResume() {
         super.onResume()
-        isResumed = true
         checkProvisioning()
-        // Then the scan of this step (checkProvisioning cleared scanStarted), once Bluetooth may scan.
+        // Onboarding may have ended just now, or since onStart through the provisioning observer
+        // or a refused permission. Then there is nothing to ask for, scan or log.
+        if (step == ScanStep.FINISHED) return
+        // Then the scan of this step, once Bluetooth may scan.
         checkPermissions()
         logEvent(
             "gpsb_ob_start_scan", mapOf(
@@ -107,7 +134,7 @@
     ) {
 
         binding.btnCancel.onSingleClick {
-            listener.finishGpsbOnboarding()
+            finishOnboarding()
         }
         viewLifecycleOwner.observe(viewModel.provisioning, false) {
             checkProvisioning()
@@ -115,15 +142,20 @@
 
         viewLifecycleOwner.observe(viewModel.provisioningException, false) { gpsbHangUp ->
             if (gpsbHangUp) {
-                listener.showCancelPairing()
+                // The signal is reset even after the end, so the shared view model does not keep it.
+                if (step != ScanStep.FINISHED) {
+                    listener.showCancelPairing()
+                }
                 viewModel.resetHangUp()
             }
         }
 
-        // Results are ignored until startScan has set scanStarted; an empty list is skipped too.
+        // Only a running scan reports, and only its first product; an empty list is skipped and
+        // leaves the scan waiting for the next one.
         viewLifecycleOwner.observe(viewModel.provisioningResult, false) { results ->
-            if (!scanStarted) return@observe
+            if (step != ScanStep.SCANNING) return@observe
             if (results.isNotEmpty()) {
+                step = ScanStep.REPORTED
                 listener.onFoundValidProduct(results.first())
             }
         }
